The starter only shows the screen the program comes up with. Anything behind a button cannot be seen without writing separate code, and if the activity asks to open another one, the output says nothing about it. I want to name views in a `start.clicks` property, by id name or by text, and have them clicked in turn. The tree and a separate numbered screenshot should follow each click. A name that cannot be clicked should fail the run with a clear message. Activities the program asks to open should be reported, also on a plain start. Otherwise a run without clicks should stay as it is.

Today the run is a single shot. After the activity is built and set up, the main looper is idled once for `start.seconds`, the class name is printed with a possible " (finishing)", the visible tree follows, and the bitmap goes to `start.png`. That is enough to see whether the first screen comes up, but nothing past it can be reached. The doc comment describes exactly that: one tree, one picture.

The printed tree already offers a way to address views. Each line carries the class name, the id after a `#` when there is one, and the quoted text for a `TextView`. Somebody reading that output would naturally want to feed those same names back in, so `start.clicks` takes a comma-separated list of id names or exact texts. Accepting both matters because plenty of views have no id at all, and their text is then the only handle. If a name fits several views, the first visible one in tree order wins, which is also the first one in the printout.

For this to hold, the name in the tree and the name used for matching have to come from the same place. The id expression now sits inline in `printTree`, including the fallback to the number when the resource name cannot be looked up. I move it into `idName`, which returns null for `View.NO_ID`, and let `printTree` put the " #" in front. The printed result is the same: a view with id name "save" still gives " #save", and one without an id still gives an empty string. An id that has no resource name can be clicked by its number.

A tap on a label inside a clickable row reaches the row on a device, so calling `performClick` straight on the view found would often do nothing. I walk up from the match through its parents and take the first clickable one. If there is none, or if that one is disabled, the run stops with "not clickable" and the name. The same goes for a name that matches nothing visible and for an activity that is already finishing. Going on silently would be worse, since the next screenshot would look like the outcome of a click that never happened.

The return value of `performClick` deserves some care. It is false when no click listener is set, but a check box still toggles in that case, so treating false as a failure would reject valid clicks. I add " (no click listener)" to the click line instead. That also gives a hint for list rows: a list view handles its items through a different path, and clicking a row by its text probably ends at the list itself without selecting anything. I leave that out for now.

Each click needs the same treatment as the start: let the program run, then show the result. So the reporting half of `start` becomes `show`, which takes the name of the picture, and the looper gets the same `start.seconds` after every click. Using the full time again is simple and predictable, and handlers that post delayed work get the same chance as startup code does.

A click often opens another activity, which Robolectric records as an intent without launching it. The tree would then look unchanged and the click would seem to have had no effect. `show` therefore drains the recorded intents and prints a "started:" line for each. I do this on the plain start as well, because otherwise an intent sent during startup would turn up under the first click. Actually following those intents into the new activity is a larger step, and the printed component is enough to start it directly through `start.activity`.

Take `start.clicks` set to "save,Close". Under the present lines the property is ignored, and the output is one tree and `start.png`. With the new lines, `start.png` is written first, then "click: save" with its tree and `start-1.png`, then "click: Close" with `start-2.png`. With the property unset, the list filters down to nothing, and the run gives the class name, the tree and `start.png` as before, plus "started:" lines only if the activity asked to open something.

Two limits remain. A text containing a comma cannot be named, because the list is split on commas, and pictures from an earlier, longer run stay in the target directory. To pin the behaviour down, a small activity would do, with a labelled clickable row, a disabled button and a button that starts another activity: the row must react to its label, the disabled button must fail the run, and the last one must give a "started:" line.

@@ -23,8 +23,10 @@
  * Starts the program under Robolectric as the launcher does (not a test: `mvn test` does not pick it
  * up). System properties: start.activity (default yo.activity.MainActivity), start.action (default
  * MAIN with the LAUNCHER category), start.data and start.type (the intent's data URI and MIME type), start.extras ("key=value,..."; true/false and whole numbers are
- * passed as such), start.seconds (the program's own time to run, default 5). Prints the visible
- * view tree and writes target/start.png.
+ * passed as such), start.seconds (the program's own time to run, at the start and after each click,
+ * default 5), start.clicks ("name,...": the views to click in turn, each by its id name or its exact
+ * text as the tree shows them). Prints the activities asked for and the visible view tree, and
+ * writes target/start.png; does so again after each click, into target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,35 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("start.seconds", "5").toLong()))
+        val looper = shadowOf(Looper.getMainLooper())
+        val time = Duration.ofSeconds(System.getProperty("start.seconds", "5").toLong())
+        looper.idleFor(time)
+        show(activity, "start.png")
 
+        System.getProperty("start.clicks", "").split(',').filter { it.isNotEmpty() }.forEachIndexed { index, name ->
+            click(activity, name)
+            looper.idleFor(time)
+            show(activity, "start-${index + 1}.png")
+        }
+    }
+
+    /** Clicks the named view or, as a touch would, the nearest clickable view around it. */
+    private fun click(activity: Activity, name: String) {
+        check(!activity.isFinishing) { "cannot click $name: ${activity.javaClass.name} is finishing" }
+        val found = checkNotNull(findVisible(activity.window.decorView, name)) { "no visible view to click: $name" }
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "not clickable: $name" }
+        println("click: $name${if (target.performClick()) "" else " (no click listener)"}")
+    }
+
+    private fun show(activity: Activity, pngName: String) {
         println("${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started: $it") }
         val root = activity.window.decorView
         printTree(root, "  ")
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("program.target", "target"), "start.png")
+        val png = File(System.getProperty("program.target", "target"), pngName)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png")
     }
@@ -65,7 +88,7 @@
         if (view.visibility != View.VISIBLE) {
             return
         }
-        val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = if (view is TextView) " \"${view.text}\"" else ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) {
@@ -74,4 +97,19 @@
             }
         }
     }
+
+    /** The first visible view, in the order of the printed tree, with this id name or text. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (idName(view) == name || (view is TextView && view.text.toString() == name)) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { findVisible(group.getChildAt(it), name) }.firstOrNull()
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
 }
